The split view always puts the details pane beside the list, however little width there is, so in a small window both halves become too cramped to read. It also forgets where the user put the divider: each time the placeholder comes and goes, the split returns to the middle.

Below 800 pixels of width the details pane should sit beneath the list, and from 900 pixels it should return to the side. The divider should stay where the user left it, separately for each arrangement, whenever the pane is hidden and shown again.

The class builds one `SplitPane`, puts the list in it at construction, and from then on only adds or removes `detailsPane` as the placeholder's detail flag changes. Nothing here sets an orientation, so the split pane keeps the JavaFX default, which is horizontal. Nothing here looks at the width or at the divider either. Both problems come from that: the arrangement is fixed, and the divider's position belongs to an object that does not outlive the pane's removal.

The divider problem is the less obvious one. A `SplitPane` has one divider fewer than it has items. With two items there is one divider, and when the details pane is taken out there is none. When the pane comes back, JavaFX creates a new divider, and a new divider starts at 0.5. The user's setting is not overwritten by this class; it simply vanishes with the old divider. So the value has to be read before the removal and written after the next addition.

Take a split pane 1200 pixels wide where the user has dragged the divider to 0.7 to give the list more room. The flag changes to true, then back to false. With the present listener the items go from two to one and back to two, and the divider ends at 0.5. With the new code, `hideDetails` stores 0.7 before it removes the pane, and `showDetails` adds the pane and applies 0.7 to the new divider.

Now take a split pane 700 pixels wide with the divider at 0.5. At present the list and the details pane get a little under 350 pixels each, which is poor for a table with several columns. With the new code the first reported width of 700 is under 800, so the orientation becomes vertical and each half has the full 700 pixels across. They share the height instead, which is an easier loss for a list that scrolls.

I react to the split pane's own width, not to the window's. The view probably sits inside a tab with other things around it, so the window's width would be a guess at what is really available. Listening to `widthProperty` also means that the class needs nothing from its surroundings, and the constructor keeps its two parameters. The countries tab creates this view and passes it directly to its `initView`, and that call can stay as it is.

A single limit would be simpler, but it behaves badly at the edge. A window dragged slowly around 800 would rearrange itself at every crossing, and if the surrounding layout takes preferred width into account, the change of orientation could itself move the width across the limit. With two limits, the view stacks below 800 and unstacks only at 900 or more. At 850 it stays as it was: side by side if it came from a wider size, stacked if it came from a narrower one. The exact numbers are a judgement about readable columns, so they stand as named constants that are easy to adjust.

The two arrangements need separate divider positions. A share of 0.7 that suits the width says nothing about how the height should be divided, and carrying it over would disturb one layout whenever the user tuned the other. I therefore keep `sideBySidePosition` and `stackedPosition`, both starting at 0.5, which is what a fresh divider has anyway. Until the user moves something or the skin adjusts the divider, the side-by-side view opens exactly as it does now.

The order of steps matters when the orientation changes. `rememberDivider` decides which field to write by looking at the current orientation, so it has to run before `setOrientation`, and `restoreDivider` has to run after it. The same pairing serves hiding and showing, where the orientation changes between reading and writing only if the width crosses a limit while the pane is hidden. I prefer reading at those moments to a listener on the divider's position, because the divider object is replaced with each addition and the listener would have to be attached again every time. It would also record intermediate values while the skin adjusts the layout.

The details pane may be absent when the width crosses a limit. Then there is no divider, so `rememberDivider` must leave the stored value alone and `restoreDivider` must do nothing. Both check `getDividers().isEmpty()` for this. The orientation still changes, and when the flag later turns false, `showDetails` picks the position for the arrangement now in force. The same check covers a flag that turns true before the pane was ever shown: removing an item that is not there remains harmless.

Before its first layout the split pane has a width of zero, and a container could conceivably shrink it to zero again while it is out of sight. Treating that as a narrow window would stack the view for no reason, so `arrangeForWidth` ignores widths that are not positive. The first real width then decides. Since the listener runs as the width is set, the orientation should be settled before the split pane lays out its own children, so I don't expect a visible jump.

I leave the rule for when the details pane appears as it is. The constructor still adds only the list, and the pane still arrives when the flag changes to false. One could argue that the constructor should also look at the flag's initial value, but that would alter what users see before anything is loaded, and it has nothing to do with width or divider. The pane also stays second in the items, which gives the right-hand side in one arrangement and the lower half in the other. The header comment says only that the pane is beside the list, so it has to mention both arrangements and the kept positions.

I considered stacking the panes inside a different container for narrow widths, but a node can have only one parent, so both panes would have to be moved between containers, and `getNode` would have to return something other than this split pane. Changing the orientation of the existing control avoids that, and callers continue to receive the same node for the life of the view.

A test can build the view with a list whose placeholder flag it controls and resize the returned node directly. It should pin the limits at 799, 800, 899 and 900, approached from both sides: 800 from above stays horizontal, 799 stacks, 899 stays stacked and 900 goes back. It should set 0.7 side by side and 0.4 stacked, then check that each survives a hide and show as well as a trip through the other orientation. A last case should cross a limit while the pane is hidden and check that the stored positions are intact afterwards.

@@ -1,14 +1,17 @@
 /*
- * Places a list table view in a split pane with a details pane beside it. Each method overridden
+ * Places a list table view in a split pane with a details pane beside it, or beneath it while the
+ * split pane is too narrow to hold both side by side. Each method overridden
  * here forwards to the wrapped list view, except unload, which does nothing, and getNode, which
  * returns the split pane. The superclass is built from the list view's own fields, so both objects
  * share the same view, presenter, model, context and column types. The details pane is added or
- * removed whenever the list placeholder's detail flag changes.
+ * removed whenever the list placeholder's detail flag changes. The divider position is kept
+ * separately for each of the two arrangements, and outlasts the removal of the details pane.
  */
 package uk.co.mivotor.ui.javafx;
 
 import java.util.List;
 
+import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
 
@@ -22,9 +25,17 @@
 
 public final class SplitPaneView<R extends ApiRequest> extends AbstractTableTab<R> {
 
+  // The two limits differ so that a width close to one of them does not flip the view repeatedly.
+  private static final double STACK_BELOW_WIDTH = 800;
+  private static final double UNSTACK_FROM_WIDTH = 900;
+  private static final double DEFAULT_DIVIDER_POSITION = 0.5;
+
   private final AbstractTableTab<R> wrappedView;
   private final Node detailsPane;
   private final SplitPane splitPane = new SplitPane();
+
+  private double sideBySidePosition = DEFAULT_DIVIDER_POSITION;
+  private double stackedPosition = DEFAULT_DIVIDER_POSITION;
 
   public SplitPaneView(ListTableView<R> listView, Node detailsPane) {
     super(listView.view, listView.presenter, listView.model, listView.context, listView.columnTypes);
@@ -33,15 +44,28 @@
     // Only the list is added here. The details pane first appears when the detail flag changes to
     // false.
     splitPane.getItems().add(wrappedView.getNode());
+    splitPane.widthProperty().addListener(
+        (observable, oldValue, newValue) -> arrangeForWidth(newValue.doubleValue()));
     // The details pane is hidden while the list shows its placeholder
     listView.placeholder().detailProperty().addListener((observable, oldValue, newValue) -> {
       // A change to true removes the pane, and a change to false adds it back after the list.
       if (newValue) {
-        splitPane.getItems().remove(detailsPane);
+        hideDetails();
       } else {
-        splitPane.getItems().add(detailsPane);
+        showDetails();
       }
     });
+  }
+
+  private void hideDetails() {
+    // The divider goes away together with the pane, so its position is read first.
+    rememberDivider();
+    splitPane.getItems().remove(detailsPane);
+  }
+
+  private void showDetails() {
+    splitPane.getItems().add(detailsPane);
+    restoreDivider();
   }
 
   @Override
@@ -83,6 +107,31 @@
     return splitPane;
   }
 
+  private void arrangeForWidth(double width) {
+    // A width of zero only means that the split pane has not been laid out.
+    if (width <= 0) {
+      return;
+    }
+    if (isStacked()) {
+      if (width >= UNSTACK_FROM_WIDTH) {
+        changeOrientation(Orientation.HORIZONTAL);
+      }
+    } else if (width < STACK_BELOW_WIDTH) {
+      changeOrientation(Orientation.VERTICAL);
+    }
+  }
+
+  private void changeOrientation(Orientation orientation) {
+    // The position is stored under the old orientation and looked up under the new one.
+    rememberDivider();
+    splitPane.setOrientation(orientation);
+    restoreDivider();
+  }
+
+  private boolean isStacked() {
+    return splitPane.getOrientation() == Orientation.VERTICAL;
+  }
+
   @Override
   public final ColumnSelection<TableRow> getTableModel() {
     return wrappedView.getTableModel();
@@ -122,4 +171,23 @@
   protected final void onProjectDetached() {
     wrappedView.onProjectDetached();
   }
+
+  // Does nothing while the details pane is hidden, since there is no divider then.
+  private void rememberDivider() {
+    if (splitPane.getDividers().isEmpty()) {
+      return;
+    }
+    double position = splitPane.getDividerPositions()[0];
+    if (isStacked()) {
+      stackedPosition = position;
+    } else {
+      sideBySidePosition = position;
+    }
+  }
+
+  private void restoreDivider() {
+    if (!splitPane.getDividers().isEmpty()) {
+      splitPane.setDividerPosition(0, isStacked() ? stackedPosition : sideBySidePosition);
+    }
+  }
 }
